The full catalogue refresh behind the splash screen gets slower the bigger the catalogue is. Merging the server skin list into the stored one compares every stored skin with every server skin, more than once. It also scans the new-skin snapshot once for each stored skin. The cost grows with the product of the list sizes, and the splash waits for all of it. The merge should take time roughly in line with the list sizes. The outcome must stay exactly the same: the same final order, the same new-skin rows inserted and deleted, and the same likes and downloads copied.

The merge in getSkins' onResponse does four lookups by id, and each one is a linear scan nested inside another loop. For every stored skin it walks the server list until it finds a match, to decide whether the skin survives. It then calls getNewSkin, which walks the whole snapshot of new-skin rows. After dropping the stale entries, it walks the stored list again for every server skin to decide whether to append it. Finally, the counts step calls getSkinsFrom once per stored skin, and that walks the server list yet again.

With 500 stored skins, 500 server skins and 500 snapshot rows, each of those steps costs about 250,000 id comparisons. The removal step adds its own quadratic term, because oldSkinList.remove(Object) searches the list and shifts it for every element in forRemove. All of this runs in the response callback, which on Android is probably the main thread. The splash cannot move on until updateSettings is reached and posts its value.

The fix that fits the data is to index each list once by id and answer every "is it there, and which one" question from the index. That makes each step linear. I keep the structure of the merge and change only how it finds things. The refresh's behaviour has to stay byte for byte the same: the stored order, which rows are deleted and inserted, and where the counts come from.

Each index has to reproduce the exact tie-breaking of the scan it replaces. getNewSkin returns the last matching row in the snapshot. A HashMap filled in snapshot order with plain put keeps the last row for each id, so it matches. I build that map once in the constructor, next to the snapshot it mirrors. The snapshot is taken once anyway and never refreshed, so the map never goes stale relative to it. getSkinsFrom returns the first server entry with a given id. So the server index only stores an id when containsKey says it is absent. I avoid putIfAbsent, because Map's default methods need a newer Android API level. Once getSkinsFrom has no caller left, it goes, along with its comment, which would otherwise claim it still copies the counts.

For the removal, I don't collect forRemove and then remove each element by search. I build the list of kept skins during the first scan and put it in place of oldSkinList. The kept skins stay in their stored order, which is exactly what the successive remove calls left behind. That holds even with duplicate ids: every copy of a stale id is flagged, and every copy is dropped either way. oldSkins.setContents already receives whatever list oldSkinList refers to at the end, so replacing the reference instead of mutating the original list changes nothing that gets stored. The comment about removal happening after the scan no longer describes anything, so it gives way to one that says what the new step does.

For the append step, a HashSet of the kept ids replaces the inner scan over oldSkinList. The old loop checked against a list that grew as it appended. So a server id that appears twice was appended and recorded as new only the first time. Using the boolean result of storedIds.add keeps that exactly. The first occurrence adds the id and takes the branch, and later ones do not. The old size check before the inner loop only saved an empty scan, so it has no counterpart.

Here is a worked example. Take stored {A, B} and server {B, C}. Under the present lines, A is flagged because no server id matches it. Both A and B lose their rows if the snapshot has any. A is removed, C is not found among {B} and is appended with a new row, and B takes the server's likes and downloads. Under the new lines, the server index is {B, C}, the kept list is {B}, and the stored ids are {B}. Adding C to that set succeeds, so C is appended and recorded, and B's counts come from the index entry for B. Both give {B, C}.

With a server list of {C, C} and nothing kept, the old code appends C once. The new code does too, because the second add returns false.

One small difference sits on a path that used to fail. A null id used to throw from String.equals inside the nested loops. HashMap and HashSet accept a null key, so such an entry no longer aborts the callback. I don't rely on that, and it does not touch any stored format.

A test should pin the merge results rather than the speed. It should check the final order for overlapping lists, and that duplicate server ids are appended only once. It should check that when the snapshot holds two rows for one skin, the later row is the one deleted. And it should check that when the server repeats an id, the counts come from its first entry. A large catalogue case would guard against the quadratic behaviour coming back. The existing test, which only waits for the completion value, must keep passing unchanged.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -45,12 +49,20 @@
      * not rows inserted during a refresh.
      */
     private List<NewSkin> newSkinList;
+    /**
+     * The same snapshot keyed by skin id, the last row for an id winning, so a lookup during a
+     * refresh does not scan the whole snapshot.
+     */
+    private Map<String, NewSkin> newSkinById = new HashMap<>();
 
     public SplashActivityViewModel(@NonNull Application application) {
         super(application);
         sPrefUtils = SharedPreferencesUtils.getInstance(application.getApplicationContext());
         newSkinDB = NewSkinDB.getInstance(application.getApplicationContext());
         newSkinList = newSkinDB.newSkinDAO().getAllNewSkins();
+        for (int i = 0; i < newSkinList.size(); i++) {
+            newSkinById.put(newSkinList.get(i).getSkinId(), newSkinList.get(i));
+        }
     }
 
     public LiveData<Boolean> getRequestConsentInfoUpdate() {
@@ -154,17 +166,19 @@
                     if (oldSkins != null) {
                         List<Content> oldSkinList = oldSkins.getContents();
                         List<Content> updateSkinList = response.body().getContents();
-                        List<Content> forRemove = new ArrayList<>();
+                        // The first server entry per id, which is the one whose counts are copied
+                        // onto the stored skin.
+                        Map<String, Content> updateById = new HashMap<>();
+                        for (int j = 0; j < updateSkinList.size(); j++) {
+                            Content update = updateSkinList.get(j);
+                            if (!updateById.containsKey(update.getId())) {
+                                updateById.put(update.getId(), update);
+                            }
+                        }
+                        List<Content> keptSkinList = new ArrayList<>();
                         for (int i = 0; i < oldSkinList.size(); i++) {
-                            boolean isExist = false;
-                            for (int j = 0; j < updateSkinList.size(); j++) {
-                                if (updateSkinList.get(j).getId().equals(oldSkinList.get(i).getId())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                forRemove.add(oldSkinList.get(i));
+                            if (updateById.containsKey(oldSkinList.get(i).getId())) {
+                                keptSkinList.add(oldSkinList.get(i));
                             }
 
                             // Every stored skin, kept or dropped, loses its new-skin row here, so
@@ -175,34 +189,26 @@
                             }
                         }
 
-                        // Removal happens after the scan, so the indexed loop above never sees the
-                        // list shrink.
-                        for (int i = 0; i < forRemove.size(); i++) {
-                            oldSkinList.remove(forRemove.get(i));
+                        // Stale skins are dropped by keeping the rest in their stored order, so no
+                        // element is searched for and shifted out one at a time.
+                        oldSkinList = keptSkinList;
+
+                        Set<String> storedIds = new HashSet<>();
+                        for (int i = 0; i < oldSkinList.size(); i++) {
+                            storedIds.add(oldSkinList.get(i).getId());
                         }
 
                         for (int i = 0; i < updateSkinList.size(); i++) {
-                            boolean isExist = false;
-
-                            if (oldSkinList.size() > 0) {
-                                for (int j = 0; j < oldSkinList.size(); j++) {
-                                    if (oldSkinList.get(j).getId().equals(updateSkinList.get(i).getId())) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                            }
-
                             // Server skins not yet stored are appended after the stored order and
-                            // recorded as new.
-                            if (!isExist) {
+                            // recorded as new; a repeated id in the response is appended only once.
+                            if (storedIds.add(updateSkinList.get(i).getId())) {
                                 newSkinDB.newSkinDAO().insertAll(new NewSkin(updateSkinList.get(i).getId()));
                                 oldSkinList.add(updateSkinList.get(i));
                             }
                         }
 
                         for (int i = 0; i < oldSkinList.size(); i++) {
-                            Content content = getSkinsFrom(oldSkinList.get(i).getId(), updateSkinList);
+                            Content content = updateById.get(oldSkinList.get(i).getId());
                             if (content != null) {
                                 oldSkinList.get(i).setLikes(content.getLikes());
                                 oldSkinList.get(i).setDownloads(content.getDownloads());
@@ -240,28 +246,7 @@
      * Returns the last matching row in the snapshot, or null when the skin has no row.
      */
     private NewSkin getNewSkin(String skinId) {
-        NewSkin currentNewSkin = null;
-        for (int i = 0; i < newSkinList.size(); i++) {
-            if (newSkinList.get(i).getSkinId().equals(skinId)) {
-                currentNewSkin = newSkinList.get(i);
-            }
-        }
-        return currentNewSkin;
-    }
-
-    /**
-     * Returns the first content with the given id, or null; used to copy fresh counts onto stored
-     * entries.
-     */
-    private Content getSkinsFrom(String id, List<Content> content) {
-        Content c = null;
-        for (int i = 0; i < content.size(); i++) {
-            if (content.get(i).getId().equals(id)) {
-                c = content.get(i);
-                break;
-            }
-        }
-        return c;
+        return newSkinById.get(skinId);
     }
 
 }
